On the stay dialog the system back button does nothing, so the only way out is tapping the leave text. Pressing back should leave the dialog the same way, with the same report and leave event. It should stay ignored while a receive attempt is still in progress.

Today `onBackPressed` is overridden with an empty body, so the hardware or gesture back does nothing at all. The only exit is the `tv_leave` listener built inside `initView`. That listener reports a `ToStayPageParams` with the reward, calls `finish()`, and then posts "card_list_to_stay_dialog_click_leave" with a null payload. A user who instinctively presses back gets no response. Nothing is reported either, so the page event only ever reflects taps on the leave text.

I want back to run exactly the leave sequence, so that listeners on the RxBus event and the report see one consistent path. Copying the three statements into `onBackPressed` would invite drift. Instead I move them into one private method that takes the reward, and call it from both the click listener and `onBackPressed`. Falling back to `super.onBackPressed()` is also wrong: it would close the dialog silently, with no page report and no leave event, which is worse than what the leave button does. The reward is a local in `initView`, so `onBackPressed` reads it again from the intent extra "reward". That is the same value `start` stores there.

One case needs care. After a tap on `ll_receive`, the layout is made non-clickable while the ad and award are pending. Success finishes the dialog and `onStayAwardError` re-enables the layout. Leaving in the middle of that flow could close the dialog under a pending award. So `onBackPressed` keeps ignoring back while `receiveLayout` is non-clickable. I null-check `receiveLayout` too, because it is only assigned in `initView`. The page report still reads `activity.getPath()`, so its "path" stays "card_list_stay_pop".

Example: the dialog is opened with reward "0.3" and back is pressed before any receive tap. Today nothing happens. With the new behaviour, a page report with "card_list_stay_pop" and money "0.3" is sent, the activity finishes, and the leave event is posted. If back is pressed right after tapping receive, both today and afterwards nothing happens. Once `onStayAwardError` runs, back leaves normally. A test should cover both of these cases and check that tapping `tv_leave` still produces the same report and event.

@@ -32,6 +32,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back acts like the leave button, except while a receive attempt is still pending.
+        if (receiveLayout != null && !receiveLayout.isClickable()) {
+            return;
+        }
+        leave(getIntent().getStringExtra("reward"));
+    }
+
+    /**
+     * Reports the page event, closes the dialog, then posts the leave event with a null payload.
+     */
+    private void leave(String reward) {
+        ServiceLocator.getReportServiceProvider().report(new ToStayPageParams(this, reward));
+        finish();
+        RxBus.getDefault().post("card_list_to_stay_dialog_click_leave", null);
     }
 
     @Override
@@ -55,13 +69,7 @@
 
 
         tvReward.setText("+" + reward);
-        tvCancel.setOnClickListener(v -> {
-            // Leaving reports the page event, closes the dialog, then posts the leave event with a
-            // null payload.
-            ServiceLocator.getReportServiceProvider().report(new ToStayPageParams(this, reward));
-            finish();
-            RxBus.getDefault().post("card_list_to_stay_dialog_click_leave", null);
-        });
+        tvCancel.setOnClickListener(v -> leave(reward));
         receiveLayout.setOnClickListener(v -> {
             // The button is disabled to block repeated ad requests. Only a failed award re-enables
             // it, while success finishes the dialog.
